The chat list tests mostly count rows, so they would miss several real mistakes. A day header could sit in the wrong row, an echoed message could be dropped instead of taking the sent one's place, or a read receipt could mark every message, and the tests would still pass. Only the history test runs against a list that is actually laid out. The tests should pin where headers sit, which message is kept and which is marked read, always against a laid-out list. History from an earlier day, which has no test today, should be covered too.

The tests put text messages into the adapter and mostly compare itemCount with a number. A count is a thin description of a chat list, because a header and a message weigh the same in it. Two headers and two messages make 4 whether each header opens its own day or both sit together at the top. What these tests need is a way to say how many rows there are and which of them are headers, in one short statement.

The echo test does go one step further and compares the view types of rows 0 and 3. That proves less than it seems to. If the adapter returned the same view type for every row, for instance 0 for all five, the comparison would hold just as well. It says that two rows are alike and never that the other three differ from them.

So I want one check that takes the expected row count and the expected header positions. The public adapter calls already used here are enough: row 0 opens the first day, so its view type stands for a header, and the rows that share it are the header rows. For the five rows of the echo test the expected positions are 0 and 3. With an adapter that gave every row the same type, the check would collect 0, 1, 2, 3 and 4 and fail, where today's comparison passes.

This rests on row 0 being a header, which the echo test's own comment already states. I prefer it to naming a view type constant from the adapter, because that would tie the tests to a number that is an internal matter of the adapter. The cost is that a list starting with a message would produce a confusing failure, and would even pass where messages and headers alternate in equal number.

The second weakness is the list itself. The RecyclerView and its layout function are local to the history test, so elsewhere the adapter's change notifications have nobody listening. Replacing an item, inserting a header in the middle and changing a status all notify in their own way, and a wrong position only shows up when a list consumes it. I move the RecyclerView up to the class and let the row check measure and lay it out before it looks at anything.

Having the list as a property of the class is safe, since JUnit creates a fresh instance of the class for each test method, just as it does for the adapter property. The size stays 320 by 2000, as in the history test. Doing the layout inside the check, and not as a separate call, means nobody can forget it. It also lets a test lay out the state before a change simply by checking the rows first, so the change then arrives at a list that already has its children.

For the echo, a count of 2 shows only that no row is gained. An adapter that ignored the second item with id a would also give 2, and the comment about replacement would be false without any test noticing. A receipt can tell the two apart. The sent message has a timetoken of 17_000_000_000_000_000 and the echo, 5 ms later, has 17_000_000_000_050_000. If I send a receipt for the second value and then read the echo's own status, it becomes READ only when the echo is the item the list holds.

That relies on the adapter keeping the instance it is handed, and not copying its fields into the old one. The read receipt test already relies on the same thing when it reads the status from the object it passed in, so I am not asking for a new kind of promise. The replacement is probably a plain substitution in the adapter's list.

The read receipt test holds a single message today, so marking everything, or always marking the first message, would satisfy it. I give it three messages on one day, at sentAt, sentAt + 10 and sentAt + 20, and send the receipt for the middle one. A rule that picks the first message leaves the middle one unread and fails. A rule that marks everything changes the last one, whose status I note beforehand, and fails too. The four rows are checked before and after, so the status change also reaches a laid-out list.

I deliberately say nothing about the earliest of the three. Some chats treat a receipt as covering everything up to that point, and these tests do not settle which reading is meant. A later message must not become read through an earlier receipt under either reading, so that is the safe thing to fix in place. I compare with the noted status and not with a particular default, because the default is not this test's business.

For messages on both sides of local midnight, the expected rows are header, a, header, b, so the headers belong at 0 and 2. History of the shown day keeps its expectation of three rows, now with the single header at 0. Its counterpart is history of an earlier day: with b at sentAt and an entry labelled and dated one day before, the result should be four rows with headers at 0 and 2. Without that case, an adapter that poured all history under the existing header would go unnoticed.

No existing expectation becomes weaker: the counts 2, 3, 5, 4 and 3 all remain, and the comparison of rows 0 and 3 is contained in the stricter position check. The opening comment has to follow, because it says that only the last test attaches a RecyclerView, and it should mention the earlier-day history. What still has to be confirmed by running the suite is that binding a message marked READ lays out cleanly in the test host, since these tests do not lay out that state today.

@@ -3,8 +3,9 @@
  * each day header is a row of its own. The tests show four behaviours. A later item with the same
  * id replaces the one in the list instead of adding a row. A new calendar day in the default time
  * zone adds a header. A read receipt is applied by timetoken. History for the day already shown
- * joins that day's existing header. The last test attaches a RecyclerView and lays it out, so the
- * adapter's change notifications run against a real list.
+ * joins that day's existing header, while an earlier day brings its own. Every test attaches a
+ * RecyclerView and each row check lays it out first, so the adapter's change notifications run
+ * against a real list.
  */
 package com.pelravel.armuthv.ui.message.adapter
 
@@ -30,6 +31,21 @@
     private val adapter = MessagingAdapter(ResourceManagerImpl(RuntimeEnvironment.getApplication()), true)
     private val sentAt = 1_700_000_000_000L
     private val day = 86_400_000L
+    private val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = this@MessagingAdapterTest.adapter
+    }
+
+    /** Lays the list out, then checks how many rows there are and which of them are day headers. */
+    private fun assertRows(count: Int, vararg headers: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 2000)
+        assertEquals(count, adapter.itemCount)
+        // Row 0 always opens a day, so its view type stands for every header.
+        val headerType = adapter.getItemViewType(0)
+        assertEquals(headers.toList(), (0 until count).filter { adapter.getItemViewType(it) == headerType })
+    }
 
     private fun message(id: String, millis: Long) =
         PubNubMessageItem(id = id, type = MessageType.TEXT.type, text = id, timeToken = millis * 10000).apply { date = Date(millis) }
@@ -37,29 +53,42 @@
     @Test
     fun echoReplacesTheSentMessageAndTheNextDayGetsItsOwnHeader() {
         adapter.addItem(message("a", sentAt))
-        adapter.addItem(message("a", sentAt + 5))
+        assertRows(2, 0)
+
+        val echo = message("a", sentAt + 5)
+        adapter.addItem(echo)
         // One header plus message a: the second a, 5 ms later, replaced the first instead of
         // adding a row.
-        assertEquals(2, adapter.itemCount)
+        assertRows(2, 0)
+        // Only an item that is in the list can take a receipt, so this shows the echo was kept.
+        adapter.updateItemByTimeToken(Pair(echo.timeToken!!, MessageStatus.READ))
+        assertEquals(MessageStatus.READ, echo.status)
 
         adapter.addItem(message("b", sentAt + 10))
-        assertEquals(3, adapter.itemCount)
+        assertRows(3, 0)
 
         adapter.addItem(message("c", sentAt + day))
         // A day later comes a new header and c, so 3 + 2 = 5; rows 0 and 3 are the two headers and
         // share a view type.
-        assertEquals(5, adapter.itemCount)
-        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3))
+        assertRows(5, 0, 3)
     }
 
     @Test
     fun readReceiptMarksTheMessageWithThatTimetoken() {
-        val sent = message("a", sentAt)
+        val sent = message("b", sentAt + 10)
+        val later = message("c", sentAt + 20)
+        adapter.addItem(message("a", sentAt))
         adapter.addItem(sent)
+        adapter.addItem(later)
+        val laterStatus = later.status
+        assertRows(4, 0)
 
         adapter.updateItemByTimeToken(Pair(sent.timeToken!!, MessageStatus.READ))
 
         assertEquals(MessageStatus.READ, sent.status)
+        // A receipt never reaches a message sent after the one it names.
+        assertEquals(laterStatus, later.status)
+        assertRows(4, 0)
     }
 
     @Test
@@ -72,7 +101,7 @@
             adapter.addItem(message("b", lateEvening + 90 * 60_000L))
             // The two messages fall on one UTC day but 90 minutes apart across local midnight, so
             // two headers and two messages give 4.
-            assertEquals(4, adapter.itemCount)
+            assertRows(4, 0, 2)
         } finally {
             // Restored in finally because the default zone is process-wide, and later tests would
             // otherwise run in Istanbul time.
@@ -82,26 +111,24 @@
 
     @Test
     fun historyOfTheShownDayTakesItsHeaderAndTheListStillLaysOut() {
-        val context = RuntimeEnvironment.getApplication()
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@MessagingAdapterTest.adapter
-        }
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 320, 2000)
-        }
         adapter.addItem(message("b", sentAt))
-        layOut()
+        assertRows(2, 0)
 
         // The history entry pairs that day's label, formatted with the same short-date format,
         // with the day's messages; a is a minute before b.
         adapter.addHistoryItem(listOf(TimeUtils.toShortDate.format(Date(sentAt)), mutableListOf(message("a", sentAt - 60_000))))
-        layOut()
-
         // Header, a and b: the history reused the header already shown instead of adding a second
         // one.
-        assertEquals(3, adapter.itemCount)
+        assertRows(3, 0)
+    }
+
+    @Test
+    fun historyOfAnEarlierDayBringsItsOwnHeader() {
+        adapter.addItem(message("b", sentAt))
+        assertRows(2, 0)
+
+        adapter.addHistoryItem(listOf(TimeUtils.toShortDate.format(Date(sentAt - day)), mutableListOf(message("a", sentAt - day))))
+        // Two days with one message each, so a header opens each pair of rows.
+        assertRows(4, 0, 2)
     }
 }
